When cards are shown in the recent activity or bookmarks list of a profile, tapping a card is reported under that list, but tapping bookmark, share, comment or like on the same card is reported under the profile screen as a whole. Nobody can tell from the analytics which list these actions came from, or compare them with the card taps of the same list. Those four events should carry the same location as the card tap. Cards anywhere else, and the location handed to the detail screen, should be reported exactly as they are now.

The handler takes a cardSubLocation that says which list a card belongs to, and today its class comment states plainly that this value only changes the tracking location inside openFeedDetail. That matches the code I am about to touch. openFeedDetail works out a list-specific location, while the events for bookmark, share, comment and like all pass the plain location. The information needed for a better event is already in the object, but only one kind of tap makes use of it.

The card tap works in two steps. First, trackingLocation starts as location and is replaced only if cardSubLocation is not DEFAULT and location equals EventTracker.getProfileType(referrer). RECENT then gives "recent_activity" and BOOKMARK gives "bookmarks", and this string goes to FeedClickHandler.openFeed. Second, if that call returns true, the code compares trackingLocation with location and maps the two strings onto the names used in the event: EventTracker.getRecentActivityType(referrer) and "personal_profile_bookmark".

So there are two vocabularies, one for opening the detail screen and one for events. The second is the one the four actions need, because they are events as well. If they used "bookmarks" while the card tap uses "personal_profile_bookmark", the same list would appear under two names and the comparison would still fail.

Take a handler with cardSubLocation BOOKMARK, and suppose that location is "personal_profile" and that getProfileType(referrer) returns the same string. Under the present lines, a tap on the card tracks "ADV:ContentCard:tap" with "personal_profile_bookmark", but a tap on the bookmark icon of that card tracks "ADV:Bookmark:tap" or "ADV:Unbookmark:tap" with "personal_profile". With the new lines, both events carry "personal_profile_bookmark", and so do "ADV:ShareButton:tap", "ADV:Comment:tap" and "ADV:Reaction:tap".

Now take a handler with cardSubLocation DEFAULT and location "home". The condition is false at its first operand, so the present card tap reports "home" and the four actions report "home" too. The new lines give "home" in all five places, because the helper returns location straight away when the cards are not in a profile list. This is the case that must not move, since DEFAULT is probably what most screens use.

The second step in openFeedDetail cannot be reused as it stands, because it recovers the list by comparing strings that the first step has just produced. The four actions never compute trackingLocation, so they would have to build the detail screen's name only to translate it again. I prefer to derive the event name directly from cardSubLocation. The shared condition goes into isProfileSubList, and getCardEventLocation does the mapping with a single when over the list type.

I also consider having the code that creates the handler pass an already adjusted location. That does not work with this class, because the condition compares location with the profile type: once location is "personal_profile_bookmark", the check fails and openFeed no longer receives "bookmarks". Every creator would also have to know the event names. Keeping the decision inside the handler leaves the constructor and all public signatures as they are.

openFeedDetail still has to hand "recent_activity" or "bookmarks" to FeedClickHandler.openFeed, so I keep that when and only swap its guard for isProfileSubList. trackingLocation can then be a val. The event after the call takes getCardEventLocation(), and the comparison block in front of it goes away. The card tap and the four actions therefore read their location from one place and cannot drift apart later.

The rewrite of the card tap has to give the same results as before. For RECENT and BOOKMARK in a profile list, the old comparison finds two different strings and picks the same names that the new when picks. For any other list type, trackingLocation falls back to location, the strings are equal, and location is reported; the new else branch returns location as well. The only theoretical difference would be a profile type that is itself "recent_activity" or "bookmarks", which is very unlikely given that the same strings serve as list names.

Null values behave as they do now. location and referrer can both be null, and StringUtils.equals accepts null on either side. If location is null and the profile type is not, the condition is false and null is reported, as today. getCardEventLocation returns String?, which the TrackingEvent constructor and setChannelId already accept, because the present code passes them the nullable location.

I limit the change to the four action bar events and the shared card tap. Other uses of location, such as values given to queued jobs or to the share intent, probably reach a server or another screen that expects the plain value, so I leave them untouched. The queued bookmark and like work will then probably still carry the profile location, which is acceptable because the need here concerns the tap events.

For callers nothing changes at compile time. FeedWebViewActivity calls toggleLike, openComments, toggleBookmark and shareFeed, and NoteActivity calls openComments, all with the signatures they use now. Whether those screens ever pass a list type still has to be checked, but if they rely on the default, their events stay as they are. BaseFeedsFragment also creates a handler and is probably where the list type comes from.

The class comment becomes false once four more events depend on cardSubLocation, so it has to say which taps are affected. The comment on openFeedDetail currently explains the pairs of names through an example. That explanation fits better on the new helper that owns the event names, and openFeedDetail then only needs to state what goes to openFeed and what goes into the event.

Tests should pin down the location of all five events for three setups: RECENT in a profile, BOOKMARK in a profile, and DEFAULT. A fourth case should use BOOKMARK with a location that differs from the profile type and expect the plain location, because that guard is easy to lose. It is also worth asserting that openFeed still receives "recent_activity" and "bookmarks" rather than the event names, since the two vocabularies now sit close together and could be mixed up.

@@ -72,9 +72,10 @@
 
 /**
  * Holds per-screen context for card actions. activity is used for navigation and is nulled on
- * destroy. referrer, sourceId and location feed the tracking events, and cardSubLocation only
- * changes the tracking location inside openFeedDetail. weakReference is read once in init to pick
- * the lifecycle to observe and is not stored.
+ * destroy. referrer, sourceId and location feed the tracking events. cardSubLocation names the
+ * list inside a profile screen. It changes the location reported for card, bookmark, share,
+ * comment and like taps, as well as the one openFeedDetail hands to FeedClickHandler.
+ * weakReference is read once in init to pick the lifecycle to observe and is not stored.
  */
 class ActionBottomBarClickHandler(
     private var activity: Activity?,
@@ -382,28 +383,45 @@
     }
 
     /**
-     * Picks a tracking location, opens the detail through FeedClickHandler.openFeed, and tracks
-     * only when that call returns true. Example: with cardSubLocation RECENT and location equal to
-     * EventTracker.getProfileType(referrer), "recent_activity" goes to openFeed and the tap event
-     * uses getRecentActivityType(referrer). With BOOKMARK the pair is "bookmarks" and
-     * "personal_profile_bookmark". In every other case both stay at location.
+     * True when the cards belong to a list inside a profile screen: cardSubLocation is not
+     * DEFAULT, and location equals EventTracker.getProfileType(referrer).
+     */
+    private fun isProfileSubList(): Boolean {
+        return cardSubLocation != AppConstants.ContentListType.DEFAULT &&
+            StringUtils.equals(location, EventTracker.getProfileType(referrer))
+    }
+
+    /**
+     * Location reported with card, bookmark, share, comment and like taps, so that all of them can
+     * be compared per list. In a profile, RECENT gives getRecentActivityType(referrer) and
+     * BOOKMARK gives "personal_profile_bookmark". In every other case it is the plain location.
+     */
+    private fun getCardEventLocation(): String? {
+        if (!isProfileSubList()) {
+            return location
+        }
+        return when (cardSubLocation) {
+            AppConstants.ContentListType.RECENT -> EventTracker.getRecentActivityType(referrer)
+            AppConstants.ContentListType.BOOKMARK -> "personal_profile_bookmark"
+            else -> location
+        }
+    }
+
+    /**
+     * Opens the detail through FeedClickHandler.openFeed, and tracks only when that call returns
+     * true. In a profile list, openFeed receives "recent_activity" or "bookmarks", while the tap
+     * event uses the name from getCardEventLocation.
      */
     fun openFeedDetail(selectedTab: String, position: Int, feed: Feed, feedPosition: Int) {
-        var trackingLocation = location
-
-        if (cardSubLocation != AppConstants.ContentListType.DEFAULT &&
-            StringUtils.equals(
-                trackingLocation,
-                EventTracker.getProfileType(referrer)
-            )
-        ) {
-            // Sub-locations other than RECENT and BOOKMARK fall back to location, as does DEFAULT,
-            // which the guard above already excludes.
-            trackingLocation = when (cardSubLocation) {
+        val trackingLocation = if (isProfileSubList()) {
+            // Sub-locations other than RECENT and BOOKMARK fall back to location.
+            when (cardSubLocation) {
                 AppConstants.ContentListType.RECENT -> "recent_activity"
                 AppConstants.ContentListType.BOOKMARK -> "bookmarks"
                 else -> location
             }
+        } else {
+            location
         }
         if (FeedClickHandler.openFeed(
                 activity,
@@ -417,27 +435,9 @@
                 feedPosition
             )
         ) {
-            // The event location is derived from trackingLocation. When the two differ, the string
-            // that was passed to openFeed is mapped to the name the tap event uses.
-            var trackingEventLocation = location
-            if (!StringUtils.equals(
-                    trackingLocation,
-                    trackingEventLocation
-                )
-            ) {
-                trackingEventLocation = when {
-                    StringUtils.equals(
-                        trackingLocation,
-                        "recent_activity"
-                    ) -> EventTracker.getRecentActivityType(referrer)
-                    StringUtils.equals(trackingLocation, "bookmarks") ->
-                        "personal_profile_bookmark"
-                    else -> trackingEventLocation
-                }
-            }
             Analytics.track(
                 TrackingEvent(
-                    trackingEventLocation,
+                    getCardEventLocation(),
                     "ADV:ContentCard:tap",
                     feed.id,
                     feed.feedItemId,
@@ -496,7 +496,7 @@
         StateManager.refreshInteractionsCount()
         val current = !feedItem.attributes.isBookmarked
         val event = TrackingEvent(
-            location,
+            getCardEventLocation(),
             if (current) "ADV:Bookmark:tap" else "ADV:Unbookmark:tap",
             feedItem.id,
             feedItem.feedItemId,
@@ -569,7 +569,7 @@
             )
             Analytics.track(
                 TrackingEvent(
-                    location,
+                    getCardEventLocation(),
                     "ADV:ShareButton:tap",
                     feedItem.id,
                     feedItem.feedItemId,
@@ -609,7 +609,7 @@
                 // flag.
                 Analytics.track(
                     TrackingEvent()
-                        .setChannelId(location)
+                        .setChannelId(getCardEventLocation())
                         .setEventName("ADV:Comment:tap")
                         .setContentId(feed.id)
                         .setFeedItemId(feed.feedItemId)
@@ -646,7 +646,7 @@
         }
         Analytics.track(
             TrackingEvent()
-                .setChannelId(location)
+                .setChannelId(getCardEventLocation())
                 .setEventName("ADV:Reaction:tap")
                 .setContentId(feedItem.id)
                 .setFeatured(feedItem.isFeatured)
